Removing extended-info entries only works one key at a time. Clearing several entries means creating and queuing one task per key, with the same uid, app id and cookie repeated each time. Nothing stops the same key from being sent twice. This task should be able to take several keys at once and remove them in order. Each distinct key should be sent once and reported through the existing per-key result callback, with its own code and extend string. Existing single-key callers must keep working and get exactly the results they get today.

Today the task holds a single mKey. It rejects a null or empty key with code 1 before any request is made. Otherwise it posts {"k": key} to UInfoConst.getUrl(14) with the uid, cookie and app id headers, then hands the rescode and data.extend to onRemoveMyExtendInfoRes. If the body is null or anything throws, it reports 1 with a null extend. Everything, from the guard to the three callback sites, is written around that one field. A caller that wants to drop "a" and "b" has to build two tasks that differ in nothing but the key.

The need is a task that takes a batch of keys while keeping the server contract. The request body still carries exactly one "k" per request, and I don't want to invent a multi-key payload the server may not accept. So each key still gets its own POST. The batching happens in the task: one constructor call, one queued unit of work, one pass over the keys in the order given. Each distinct key gets its own callback, exactly as if it had been its own task. That keeps onRemoveMyExtendInfoRes meaningful without touching its signature.

For the constructor, two overloads (one taking String and one taking String[]) would look natural, but they create a real hazard. A caller passing a literal null would no longer compile, because the call becomes ambiguous. A varargs parameter avoids this. It keeps a single constructor, and UInfoMgr's current call, which passes this, the uid, the app id, the cookie and one key, still compiles unchanged, with the key wrapped in a one-element array. A literal null would bind to the array itself as null. I treat that case as "nothing to remove" and report code 1 with a null key, which is the same callback the old code produced for a null mKey. I copy the array with clone so a caller reusing its array after queuing the task cannot change what the task removes.

The body of the old run moves almost verbatim into a private removeKey(String key). The only change is that every mKey becomes key. The empty-key rejection stays inside removeKey, so a null or empty element in a batch still yields (1, key, null) without a request. The network and parse path keeps its timeouts, headers, log texts and fallback exactly as they are. The new run only validates the array, walks it, and delegates. Because removeKey catches its own exceptions and always reports, one failing key cannot stop the rest of the batch. A timeout on the first key still lets the second be tried and reported.

Duplicates are the other gap. If a caller passes the same key twice, sending two identical removals only costs a round trip, and the second result probably says little, since the entry is already gone. I track handled keys in a HashSet and skip a key that was already processed. I exempt null and empty keys from this check on purpose. Each of them is rejected locally with no request, and dropping all but the first would silently change how many callbacks a caller sees for malformed input. I avoid the diamond operator and write new HashSet<String>() to match the older Java level this code appears to target. That needs two new imports, java.util.HashSet and java.util.Set.

Take the inputs ("a", "b", "a"). Under the current code this cannot be expressed in one task. A caller would build three tasks, send three POSTs, and get three callbacks, the last for an entry already removed. Under the new code, run sends {"k":"a"} and then {"k":"b"}, then skips the second "a". The manager receives two callbacks, (rescode, "a", extend) and (rescode, "b", extend), in that order.

A single key behaves exactly as before. new RemoveMyExtendInfoTask(mgr, uid, appid, ck, "") gives mKeys = {""}. That element is not deduplicated, and removeKey reports (1, "", null) without a request, just as the old guard did. If a String variable holding null is passed, mKeys becomes {null} and the callback is (1, null, null), the same as today. A non-empty key goes through the identical request and callback path. So the existing call site in UInfoMgr sees no difference in what it sends or receives.

An empty array, from calling the constructor with no keys at all, gets the same treatment as a null array: one callback with code 1 and a null key. I considered reporting nothing in that case. But every earlier path of this task ended in exactly one callback, and a manager waiting for a result on an empty request is probably better served by an explicit failure than by silence.

Only a few places in the file have to change. The header comment must stop saying "one of the user's extended-info entries" and describe the batch, the ordering, the per-key callbacks and the duplicate rule. The mKey field becomes mKeys. The constructor takes varargs and copies them. run gains the loop, and the three onRemoveMyExtendInfoRes calls switch to the local key. The inline comment about the empty-key rejection still holds, now per key, so it stays. The comment on the final fallback remains accurate as it stands.

Tests should pin down several cases. A single key yields exactly one request and one callback with that key. ("a", "b", "a") yields two requests in order and two callbacks. ("", "") yields two code-1 callbacks and no request. A null array yields one (1, null, null). A failure on the first key, whether a null body or an exception, still lets the second key be sent and reported. Mutating the caller's array after construction should not change which keys are removed.

@@ -1,7 +1,8 @@
 /*
- * Removes one of the user's extended-info entries by key on the server. The outcome goes to
- * onRemoveMyExtendInfoRes with the key and the extend string taken from the reply. A null or empty
- * key is rejected with code 1 before any request is made.
+ * Removes one or more of the user's extended-info entries by key on the server, one request per key
+ * in the order given. The outcome of each key goes to onRemoveMyExtendInfoRes with that key and the
+ * extend string taken from the reply. A null or empty key is rejected with code 1 before any request
+ * is made for it; a repeated non-empty key is sent and reported only once.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 删除我的扩展信息
  */
@@ -23,29 +27,48 @@
     private long mMyUid;
     private short mAppid;
     private String mCookie = null;
-    private String mKey = null;
+    private String[] mKeys = null;
 
-    public RemoveMyExtendInfoTask(UInfoMgr mgr, long myUid, short appid, String cookie, String key) {
+    public RemoveMyExtendInfoTask(UInfoMgr mgr, long myUid, short appid, String cookie, String... keys) {
         super("RemoveMyExtendInfoTask");
         mUInfoMgr = mgr;
         mMyUid = myUid;
         mAppid = appid;
         mCookie = cookie;
-        mKey = key;
+        // Copied so that later changes to the caller's array do not affect a queued task.
+        mKeys = keys == null ? null : keys.clone();
     }
 
     @Override
     public void run() {
+        // Nothing to remove at all: one callback with code 1 and no key, as for a null key.
+        if (mKeys == null || mKeys.length == 0) {
+            mUInfoMgr.onRemoveMyExtendInfoRes(1, null, null);
+            return;
+        }
+
+        // Keys are removed one request at a time, in the given order. A repeated non-empty key is
+        // only sent and reported once; null and empty keys are each rejected and reported.
+        Set<String> handled = new HashSet<String>();
+        for (String key : mKeys) {
+            if (key != null && key.length() != 0 && !handled.add(key)) {
+                continue;
+            }
+            removeKey(key);
+        }
+    }
+
+    private void removeKey(String key) {
         // No request is sent, but the manager still gets a callback with code 1.
-        if (mKey == null || mKey.length() == 0) {
-            mUInfoMgr.onRemoveMyExtendInfoRes(1, mKey, null);
+        if (key == null || key.length() == 0) {
+            mUInfoMgr.onRemoveMyExtendInfoRes(1, key, null);
             return;
         }
 
         String url = UInfoConst.getUrl(14);
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("k", mKey);
+            jsonData.put("k", key);
 
             UInfoLog.log("RemoveMyExtendInfoTask.run, url=" + url + ", json=" + jsonData);
 
@@ -76,7 +99,7 @@
                     extend = data.optString("extend");
                 }
 
-                mUInfoMgr.onRemoveMyExtendInfoRes(resCode, mKey, extend);
+                mUInfoMgr.onRemoveMyExtendInfoRes(resCode, key, extend);
                 return;
             }
         } catch (Exception e) {
@@ -84,6 +107,6 @@
         }
 
         // Reached on a null body or an exception: reports code 1 with no extend string.
-        mUInfoMgr.onRemoveMyExtendInfoRes(1, mKey, null);
+        mUInfoMgr.onRemoveMyExtendInfoRes(1, key, null);
     }
 }
